Turning a converted mongodb+srv URI into the standard one for the driver is hard to follow in the connection source. The user info, path and options are cut out of the text by counted positions, with corrections for a missing slash, question mark or at sign scattered between the cuts, and the scheme is tested separately in two methods. Please make it plain which parts of the URI are carried over and what each defaults to, so that the rules can be checked by reading them. Every URI must keep the format and connection string it gets today.

The job of getConnectionString is small: when the format is STANDARD, servers are present and the stored text is a mongodb+srv URI, it puts the server names where the single host was and switches TLS on unless the options already speak about it. In every other case it returns the URI untouched. That rule fits in one sentence, but the body needs far more effort than that to read.

The cause is the style of the parsing. It strips the scheme by its length, finds the first slash with an indexOf that is called twice in one ternary, takes the user info with lastIndexOf plus one, and then cuts the path a second time once the question mark is found. The variable path first holds path and options together and only later the path alone. Each cut depends on the one before it.

The defaults hide in the same arithmetic. User info is empty when there is no at sign because lastIndexOf gives -1 and the added one makes it zero. A missing slash is treated as the end of the text, and a later ternary supplies "/" as the path. Nothing there is wrong, but a reader has to work through the numbers to learn what the rule is, and anyone adding a rule has to do so again.

A URI has a fixed shape, so a pattern with named groups describes it better than a chain of offsets. I put that pattern in a small private nested class, SrvUri, which keeps the three parts that survive the conversion: userInfo, path and options. The host is matched but not kept, since the servers take its place. The class then builds the standard URI from those parts, and getConnectionString is left with only the decision whether to convert.

I consider java.net.URI and decide against it. It has its own view of what is legal in each component, and it can throw on text that the present lines accept and carry over. That would add an exception where there is none today. The driver's ConnectionString is no better for this step: it interprets the URI into typed settings, while here I need the user's own text for the options and the user info, passed on unchanged.

A lighter alternative is to keep the method whole and only rename the variables, or to call matcher.group directly inside it. That helps with the offsets, but the TLS rule, the path default and the joining of hosts still sit in one body. Since setUri also asks whether the text is a mongodb+srv URI, a type that answers that question once serves both places, and the separate prefix constant has no purpose left.

The pattern has to accept exactly the texts that startsWith accepts, or setUri could choose a different format. After the scheme, the user info is optional and runs to the last at sign before the first slash. The host part takes everything up to a slash or the end, the path takes everything up to a question mark, and the options take the rest. So any remainder fits, including an empty one. I set DOTALL so that even a line break in the options cannot make the match fail. The scheme stays case-sensitive, as it is with startsWith.

Take the URI mongodb+srv://user@cluster/shop?w=majority with two servers whose display names are s1:27017 and s2:27017. Under the present lines the slash is at index 12 of the remainder, the at sign at index 4, and the cuts give "user@", "/shop" and one option. TLS is not mentioned, so it is appended, and the result is mongodb://user@s1:27017,s2:27017/shop?w=majority&tls=true. With the groups, userInfo is "user@", path is "/shop" and options holds w=majority, which builds the same string.

The bare form mongodb+srv://cluster with the single server s1:27017 exercises the defaults. Today the missing slash makes the whole remainder the authority, the path becomes "/", and the result is mongodb://s1:27017/?tls=true. In the new class userInfo matches as empty text, the empty path is replaced by "/" in the constructor, and the absent options group becomes an empty list to which tls=true is added. The result is identical, and each default is now written down as a default.

One odd input needs care. In mongodb+srv://cluster?w=majority there is no slash, so the present code counts the question mark and the option as part of the authority, and the option disappears from the converted URI. Stopping the host at a question mark would be the natural thing to write, but it would change the result. I let the host run on to the slash or the end, so the outcome stays mongodb://s1:27017/?tls=true. Whether that option ought to survive is a separate question of behaviour.

Splitting the options has its own small quirks, so I keep split("&") followed by a join rather than appending to the raw text. With options of w=majority& the split drops the trailing empty piece and the result ends in w=majority&tls=true; plain appending would double the ampersand. A path ending in a bare question mark still yields one empty option, so "?&tls=true" comes out as it does today. Options that already start with tls= or ssl= are returned as the user gave them, whatever value they carry.

Callers should notice nothing. ConnectionHandle hands the connection string to the driver's ConnectionString to read the hosts, and ConnectionUriDialog passes trimmed text to setUri; both signatures stay. SrvUri is private and static, so it adds no state to a stored connection. The parsed form is not kept in a field either: getConnectionString parses when asked, so there is nothing to bring up to date when setUri replaces the text and clears the servers.

There is a modest cost in setUri, which now matches the whole text where it used to compare a prefix, and throws the parts away. For a URI a user types this is negligible, and the pattern is compiled once. I accept it in exchange for a single definition of what counts as a mongodb+srv URI. Returning an Optional from parse suits both uses: isPresent decides the format, and map with orElse falls back to the URI itself.

A test should pin down the exact strings rather than only the hosts. The cases worth having are the full form and the bare form above, options without a slash, a trailing ampersand, a bare question mark, and options that already contain tls=false or ssl=true, which must gain no second setting. Two at signs before the slash check that the last one ends the user info. Finally, a mongodb+srv URI without servers, and a mongodb:// URI with servers set, must both come back unchanged.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -38,8 +41,6 @@
  * Not the t3.sqlnosql.connectiondialog.ConnectionSource of SQL connections.
  */
 public class ConnectionSource extends ConnectionEntry implements t3.utils.connman.model.ConnectionInfo {
-    private static final String SRV_PREFIX = "mongodb+srv://";
-
     private String uri = "";
     private UriFormat format;
     private ClusterType clusterType;
@@ -76,7 +77,7 @@
      */
     public void setUri(String uri) {
         this.uri = uri;
-        this.format = uri.startsWith(SRV_PREFIX) ? UriFormat.SRV : UriFormat.STANDARD;
+        this.format = SrvUri.parse(uri).isPresent() ? UriFormat.SRV : UriFormat.STANDARD;
         this.servers = null;
     }
 
@@ -144,25 +145,10 @@
      * one listing its servers, with TLS on as the DNS seed list implies.
      */
     public String getConnectionString() {
-        if (format != UriFormat.STANDARD || servers == null || !uri.startsWith(SRV_PREFIX)) {
+        if (format != UriFormat.STANDARD || servers == null) {
             return uri;
         }
-        String rest = uri.substring(SRV_PREFIX.length());
-        int end = rest.indexOf('/') < 0 ? rest.length() : rest.indexOf('/');
-        String authority = rest.substring(0, end);
-        String userInfo = authority.substring(0, authority.lastIndexOf('@') + 1);
-        String path = end < rest.length() ? rest.substring(end) : "/";
-        int question = path.indexOf('?');
-        List<String> options = new ArrayList<>();
-        if (question >= 0) {
-            options.addAll(Arrays.asList(path.substring(question + 1).split("&")));
-            path = path.substring(0, question);
-        }
-        if (options.stream().noneMatch(option -> option.startsWith("tls=") || option.startsWith("ssl="))) {
-            options.add("tls=true");
-        }
-        String hosts = Arrays.stream(servers).map(ConnectionInfo::getDisplayName).collect(Collectors.joining(","));
-        return "mongodb://" + userInfo + hosts + path + "?" + String.join("&", options);
+        return SrvUri.parse(uri).map(srvUri -> srvUri.toStandardUri(servers)).orElse(uri);
     }
 
     /**
@@ -264,4 +250,62 @@
     public AuthMechanism getAuthMechanism() {
         return AuthMechanism.of(getConnectionString());
     }
+
+    /**
+     * The parts of a mongodb+srv URI that its standard form takes over. The host is not among
+     * them: the servers found for it stand in its place.
+     */
+    private static final class SrvUri {
+        /**
+         * The user info runs to the last @ before the path and includes it; the host runs to the
+         * first slash, so options are only recognised after a path.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "mongodb\\+srv://"
+                        + "(?<userInfo>(?:[^/]*@)?)"
+                        + "[^/@]*"
+                        + "(?<path>(?:/[^?]*)?)"
+                        + "(?:\\?(?<options>.*))?",
+                Pattern.DOTALL);
+
+        private final String userInfo;
+        private final String path;
+        private final List<String> options;
+
+        private SrvUri(Matcher matcher) {
+            String givenPath = matcher.group("path");
+            String givenOptions = matcher.group("options");
+            userInfo = matcher.group("userInfo");
+            path = givenPath.isEmpty() ? "/" : givenPath;
+            options = givenOptions == null ? List.of() : Arrays.asList(givenOptions.split("&"));
+        }
+
+        /**
+         * The parts of the URI; empty when it is not a mongodb+srv one.
+         */
+        static Optional<SrvUri> parse(String uri) {
+            Matcher matcher = PATTERN.matcher(uri);
+            return matcher.matches() ? Optional.of(new SrvUri(matcher)) : Optional.empty();
+        }
+
+        /**
+         * The standard URI that lists the servers in place of the host.
+         */
+        String toStandardUri(ConnectionInfo[] servers) {
+            String hosts = Arrays.stream(servers).map(ConnectionInfo::getDisplayName).collect(Collectors.joining(","));
+            return "mongodb://" + userInfo + hosts + path + "?" + String.join("&", optionsWithTls());
+        }
+
+        /**
+         * The options as given when they say whether to use TLS, otherwise with TLS on.
+         */
+        private List<String> optionsWithTls() {
+            if (options.stream().anyMatch(option -> option.startsWith("tls=") || option.startsWith("ssl="))) {
+                return options;
+            }
+            List<String> withTls = new ArrayList<>(options);
+            withTls.add("tls=true");
+            return withTls;
+        }
+    }
 }
